Copying a module with the ModuleBean copy constructor gives an incomplete copy. The local image resource, logo, school-push marker, key, value, num, date and the "added" flag are all dropped, and the copy falls back to their defaults. A copied tile can therefore lose its local icon or logo and show up as not added even when the original was added. A copy should carry everything the original carries, just as a Parcel round trip already does. The class comments should also no longer describe the omission as intended.

Today the copy constructor `ModuleBean(ModuleBean temp)` goes through the getters and setters for fourteen fields: id, name, icon, img, dsc, redirect, isOpen, tag, tagColor, hasMenus, isEdit, editType, content and isModule. The bean declares twenty-two. The other eight are imgLocalRec, logo, isSchoolPush, key, value, num, date and isAdded. They are never touched, so the new instance keeps Java defaults for them: 0, null, false, null, null, null, null, false. Its doc comment lists exactly these eight and says they keep their defaults, and the imgLocalRec field comment repeats that the copy constructor does not copy it.

That makes the copy constructor the one way of duplicating a bean that loses data. writeToParcel and the two Parcel readers move all twenty-two fields in one fixed order. An object that crosses a Parcel comes back whole, while one that goes through `new ModuleBean(existing)` does not. Nothing in the fourteen copied fields explains why these eight would be excluded. isEdit and editType are UI state too, and they are copied. isAdded is also UI state, and it is dropped. It reads like a constructor written before the later fields existed and never brought up to date. The doc comment then described the gap rather than closing it.

The effect is concrete. Take a bean with imgLocalRec 42, logo "a.png", isAdded true and isSchoolPush true. Today its copy has getImgLocalRec() 0, getLogo() "", isAdded() false and isSchoolPush() false. Any screen that renders a copy would fall back to no local icon, show no logo, and treat the module as not yet added or as not a school push. Whoever builds lists from copies probably does so to edit them without touching the originals, and those are exactly the lists where the "added" marker matters. After the fix the copy reports 42, "a.png", true and true.

I keep the existing style and route every field through its setter. That preserves the one normalisation the class promises. A null string in the source arrives as an empty string in the copy, which is what the getter would have returned for the source anyway. Copying the raw fields directly would keep nulls and break that pattern for the string fields already copied. Another route the code suggests is copying by writing the source into a Parcel and reading it back. That would pick up any future field automatically, but it ties a plain Java copy to the Android Parcel machinery, and it keeps nulls instead of normalising them, so I reject it.

I also reorder the constructor body to follow the declaration order, which is the same order writeToParcel uses. Checking completeness then becomes a side-by-side read: every write line in writeToParcel has a matching setter call in the copy constructor. content and isModule, which sat at the end of the old body, move to their declared positions. Setter calls are independent of one another, so the order has no effect on the result. The same goes for calling setOpen, whose return value is ignored here as before.

Several comments become false and need mending. The field comment on imgLocalRec must stop saying the copy constructor skips it. The copy constructor's own doc must say it copies every field, instead of naming the eight it used to skip. The class header and the inline comment in writeToParcel already tell a maintainer that a new field has to be handled in the Parcel constructor and readFromParcel. They should also say the copy constructor has to copy it, otherwise the same gap will open again with the next field.

Some behaviour changes that a caller could notice. A copy now carries isAdded and isSchoolPush from its source instead of resetting them to false. Anyone who relied on the copy starting "not added" would see a difference. I treat that reset as the defect, though, since the old comment only described what happened and gave no reason for it. The four strings logo, key, value and num, plus date, now hold "" instead of null in a copy whose source had them unset. Through the getters nothing changes, but toString serialises with Gson and will probably list them as empty strings, where before it left the null fields out. That is already the case for the nine strings copied today.

Nothing else moves. equals and hashCode still depend only on getId, so a copy stays equal to its source exactly as before. The Parcel layout, the Gson key names and alternates, and the convenience constructors used by callers that build beans from a name and a URL are untouched. No stored format or server contract is involved.

A test should build a bean whose twenty-two fields all hold non-default values, copy it, and assert each getter on the copy against the source. That covers, in particular, imgLocalRec, getLogo, isSchoolPush, getKey, getValue, getNum, getDate and isAdded. A second case should start from a bean with every string unset and check that the copy's getters all return "" and that the two beans still compare equal.

Edge cases are few. A source whose booleans are all false or whose ints are 0 copies to the same defaults as before. A source built from the Parcel constructor, whose strings may be null, copies to empty strings, consistent with the rest of the class. The only input the constructor still cannot take is a null source, which failed on the first getter before and fails there now.

@@ -4,7 +4,8 @@
  * never return null, and string setters store an empty string in place of null, so callers can
  * compare and concatenate without null checks. Identity for equals and hashCode rests on the id
  * alone. writeToParcel, the Parcel constructor and readFromParcel must handle the same fields in
- * the same order, because a Parcel is read back strictly in the order it was written.
+ * the same order, because a Parcel is read back strictly in the order it was written, and the copy
+ * constructor must copy each of those fields so that a copy is complete.
  */
 package cn.edu.belriza.PKUAndroid.bean.module;
 
@@ -57,7 +58,7 @@
 
   /**
    * Plain int that is carried through parcelling; it has no SerializedName and the copy
-   * constructor does not copy it.
+   * constructor copies it like every other field.
    */
   private int imgLocalRec;
 
@@ -130,24 +131,32 @@
   }
 
   /**
-   * Copies field by field through the getters and setters, so nulls in temp arrive as empty
-   * strings. imgLocalRec, logo, isSchoolPush, key, value, num, date and isAdded are not copied and
-   * keep their defaults.
+   * Copies every field through the getters and setters, in the same order as writeToParcel, so
+   * the copy carries everything the original does. Nulls in temp arrive as empty strings, which
+   * the getters would return for them anyway.
    */
   public ModuleBean(ModuleBean temp) {
     setId(temp.getId());
     setName(temp.getName());
     setIcon(temp.getIcon());
     setImg(temp.getImg());
+    setImgLocalRec(temp.getImgLocalRec());
     setDsc(temp.getDsc());
+    setContent(temp.getContent());
     setRedirect(temp.getRedirect());
     setOpen(temp.isOpen());
     setTag(temp.getTag());
     setTagColor(temp.getTagColor());
     setHasMenus(temp.isHasMenus());
+    setLogo(temp.getLogo());
     setEdit(temp.isEdit());
     setEditType(temp.getEditType());
-    setContent(temp.getContent());
+    setSchoolPush(temp.isSchoolPush());
+    setKey(temp.getKey());
+    setValue(temp.getValue());
+    setNum(temp.getNum());
+    setDate(temp.getDate());
+    setAdded(temp.isAdded());
     setModule(temp.isModule());
   }
 
@@ -446,7 +455,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     // The write order defines the Parcel layout: strings, imgLocalRec as an int, each boolean as
     // one byte (1 or 0), and editType as an int. A new field must go in at the same position here,
-    // in the Parcel constructor and in readFromParcel.
+    // in the Parcel constructor and in readFromParcel, and the copy constructor must copy it too.
     dest.writeString(id);
     dest.writeString(name);
     dest.writeString(icon);
